The bag's error test selects a club the back end does not hold before the bag is known to show anything, so its claim that the clubs stay is weak. Nothing checks that a repeated failure is reported again, or that Ann's clubs are still there when she leaves the page and comes back. Please make the tests cover all of this, because a silent failure or a lost club is what the user would notice.

The present test opens the bag, starts collecting `errorFlow`, and calls `selectClub(gone)` straight away. It then waits for one error and compares `shownClubs()` with "Big stick" and "Seven". `shownClubs()` waits until `bag.state` is a `ClubsLoaded` with a non-empty list, and nothing calls it before the selection. The test therefore never establishes that the clubs were on display when the failure happened, so it cannot really say that they stayed.

Suppose the state is not yet `ClubsLoaded` when `selectClub(gone)` runs, and the list arrives only after the error. Today the final check still gets "Big stick" and "Seven" and passes, although it has only observed a late load. If I make the same comparison before the selection as well, those two nicknames are a starting point, and the second comparison says something about the failure. This assumes that the view model loads its clubs when it is created. That is probably so, since the test calls nothing on it to start a load, but it has to be checked by running the test.

The second gap is that only one failure is ever tried. A view model that reports the first error and then goes quiet would pass. A new case selects `gone` twice and waits for the error count after each call: 1 after the first, 2 after the second. Waiting between the calls matters, because two selections fired together could overlap and would blur which one was reported. If the second error never comes, `waitFor` probably gives up with null, and the comparison with 2 fails.

The third gap is that the test looks only at the view model that saw the failure. Its state could look right while the stored clubs are damaged. I could ask the repository for its clubs, but these lines only show `refreshClub` being called on it, and a page opened again is closer to what Ann does. So the new case closes the bag, builds another view model over the same `backEnd.services`, and expects the same two nicknames. `openBag()` cannot serve for that second opening, because it saves the clubs as well. The construction therefore moves into a small function that `openBag()` also uses.

I keep the single `bag` property instead of a list of opened view models. Calling `close()` before assigning the new one cancels the first scope, and the `@After` call then cancels the second, so neither is left running. The collector belongs to the first scope and ends with it, which is fine because the error counts are already checked by then.

Both cases need the same unknown club and the same collector, so the club becomes a property of the test class and the collecting becomes a helper. The helper has to be called before the first selection, as the collection is now, or an early error could be missed. The existing case keeps its expected single error and its final list of clubs, and gains only the check before the selection. What the error contains stays untested, because these lines only count the `ErrorResult` values.

@@ -24,6 +24,8 @@
     val backEnd = StandInApp()
     private val stats get() = backEnd.services.statsRepository()
     private lateinit var bag: BravaLorViewModel
+    /** A club the back end does not hold. */
+    private val gone = Club("gone", "pw", null, "Pitching Wedge", "Lost", 2, false)
 
     @After
     fun close() = bag.viewModelScope.cancel()
@@ -34,9 +36,17 @@
         val clubs = listOf("driver" to "Big stick", "7i" to "Seven").map { (type, nickname) ->
             runBlocking { stats.refreshClub(Club("new", type, null, "", nickname, 0, false)).getOrThrow() }
         }
-        bag = ViewModelComponentImpl(backEnd.services, ComponentHolder(backEnd.services), SavedStateHandle())
-            .hiltViewModelMap[BravaLorViewModel::class.java]!!.get() as BravaLorViewModel
+        bag = newBag()
         return clubs
+    }
+
+    /** The view model of a page opened on Ann's bag: a new one each time, over the same back end. */
+    private fun newBag() = ViewModelComponentImpl(backEnd.services, ComponentHolder(backEnd.services), SavedStateHandle())
+        .hiltViewModelMap[BravaLorViewModel::class.java]!!.get() as BravaLorViewModel
+
+    /** The errors the open bag sends to its page from here on, in order. */
+    private fun collectErrors() = mutableListOf<ErrorResult>().also { errors ->
+        bag.viewModelScope.launch { bag.errorFlow.collect { errors += it } }
     }
 
     private fun shownClubs() = waitFor { (bag.state.value as? ClubsLoaded)?.clubs?.takeIf { it.isNotEmpty() } }
@@ -46,12 +56,29 @@
     @Test
     fun aClubTheBackEndDoesNotHoldStaysAndTheErrorIsSent() {
         openBag()
-        val errors = mutableListOf<ErrorResult>()
-        bag.viewModelScope.launch { bag.errorFlow.collect { errors += it } }
-        val gone = Club("gone", "pw", null, "Pitching Wedge", "Lost", 2, false)
+        val errors = collectErrors()
+        assertEquals(listOf("Big stick", "Seven"), shownClubs())
 
         bag.selectClub(gone)
         assertEquals(1, waitFor { errors.size.takeIf { it > 0 } })
         assertEquals(listOf("Big stick", "Seven"), shownClubs())
     }
+
+    /** Every failure is sent, not just the first, and none harms the clubs on the back end: the bag opened anew shows them all. */
+    @Test
+    fun eachFailureSendsItsOwnErrorAndTheBagOpenedAnewShowsTheClubs() {
+        openBag()
+        val errors = collectErrors()
+        assertEquals(listOf("Big stick", "Seven"), shownClubs())
+
+        for (sent in 1..2) {
+            bag.selectClub(gone)
+            assertEquals(sent, waitFor { errors.size.takeIf { it >= sent } })
+        }
+        assertEquals(listOf("Big stick", "Seven"), shownClubs())
+
+        close()
+        bag = newBag()
+        assertEquals(listOf("Big stick", "Seven"), shownClubs())
+    }
 }
